The picker crops every picture to a square, so someone choosing a tall or wide one sees only its middle and can confuse similar pictures. Each picture should appear whole, in its own proportions, once it has loaded; until then a square placeholder is fine.

Each cell gets a fixed aspect ratio of 1.0 when it is created, and binding only calls setImageURI and sets the click listener. With the width matching the column and the height set to wrap_content, that ratio alone decides the height, so every cell is a square whatever it shows. Nothing asks for another scale type, so Fresco's default centre crop probably applies and cuts off whatever does not fit. For a screen where the picture is the only thing to judge by, that hides exactly what the user needs.

The list holds only URL strings, so the proportions are unknown until the image is decoded. Fresco reports the decoded size to a controller listener, which setImageURI with a plain string gives no way to attach. I therefore build the controller in onBindViewHolder and set the ratio from the reported width and height. Switching to a fit-inside scale type would be shorter, but it would leave blank bands in square cells and waste the staggered layout. I build the request with ImageRequest.fromUri because it accepts a null or empty string, so such an entry still just shows no picture.

Recycling is the main trap. A cell that last showed a tall picture would keep that height while the next one loads, or for good if the load fails. The 1.0 ratio therefore has to move from creation to binding, and it has to be set before the controller, since a cached image may report its size straight away. Passing the old controller along lets Fresco reuse it and drop the previous request with its listener. Cells do change height as pictures arrive, so the grid can shift a little on first load; I accept that. A very long picture also makes a very long cell, which follows from showing it whole.

Take a column 500 pixels wide with the padding of 8 on each side. A 600 by 1200 picture now gets a 484 by 484 drawing area and a cell 500 high; with ratio 0.5 the area becomes 484 by 968 and the cell 984 high. An 800 by 800 picture stays at 500. A test should pin down those heights, a recycled cell going back to a square when its new URL fails, and a tap still returning the URL of the position shown. NoteShareActivity opens this screen from two places and needs no change, as the images it passes are read as before.

@@ -7,6 +7,7 @@
 package com.zalteria.mommypocket.views.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -14,7 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.zalteria.mommypocket.R;
 import com.zalteria.mommypocket.views.base.BaseActivity;
 
@@ -53,9 +58,6 @@
                 SimpleDraweeView imageView = new SimpleDraweeView(ImageStaggeredActivity.this);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                // With width matching the column and height wrap_content, an aspect ratio of 1.0
-                // makes every cell a square as wide as its column.
-                imageView.setAspectRatio(1.0f);
                 imageView.setPadding(8, 8, 8, 8);
                 // ViewHolder is abstract, so an empty anonymous subclass is used, and it holds
                 // only the image view.
@@ -65,8 +67,22 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                SimpleDraweeView imageView = (SimpleDraweeView) holder.itemView;
-                imageView.setImageURI(images.get(position));
+                final SimpleDraweeView imageView = (SimpleDraweeView) holder.itemView;
+                // Every cell starts as a square, also a recycled one, and takes the proportions
+                // of its image once that has loaded.
+                imageView.setAspectRatio(1.0f);
+                imageView.setController(Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(ImageRequest.fromUri(images.get(position)))
+                        .setOldController(imageView.getController())
+                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                            @Override
+                            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                                if (imageInfo != null) {
+                                    imageView.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                                }
+                            }
+                        })
+                        .build());
                 // The click listener is set on every bind, so a recycled cell returns the URL for
                 // the position it now shows, not an earlier one.
                 imageView.setOnClickListener(new View.OnClickListener() {
